The three read methods in TabataDao handle their cursors in an old, manual style. Each closes the cursor with a plain call at the end of the try body, so if mapping a row throws, the cursor is never closed and only the database handle is released. `query` walks rows by counting them first and seeking to each index. `findById` and `findByKey` repeat the same first-row logic line for line. The reads should use the usual cursor idioms, with the cursor always closed. Results, nulls, row order and thrown exceptions must stay exactly as they are today.

Today every read in this DAO follows the same pattern. It gets a readable database, runs `rawQuery` inside a try whose finally closes the database, and then closes the cursor as an ordinary statement after the mapping work. `findById` and `findByKey` each declare a `Tabata workoutPlan = null`, assign it when `moveToFirst()` succeeds, call `cursor.close()`, and return the local. `query` asks the cursor for `getCount()`, loops an index from 0 to count-1, calls `moveToPosition(i)` each time, and closes the cursor after the loop.

The weak spot is where the cursor gets closed. `cursorMapper.convert(cursor)` is the one call in these bodies most likely to throw, for example on a missing column or a bad value in a row. When it throws, control jumps straight to the outer finally. The database is closed, but `cursor.close()` never runs. The cursor is then left to finalization, which Android reports as a leaked cursor. The code looks tidy, but only on the happy path. The usual way to write this is a nested try/finally owned by the cursor, inside the one owned by the database.

The index loop in `query` is the second awkward idiom. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row in order. It needs no count, no index variable and no return value from `moveToPosition` to ignore. The count-then-seek form also forces the cursor to compute its full count up front, which the loop does not otherwise need. I keep the order the same: moveToNext steps through positions 0, 1, 2 and so on, just as the index did.

The third awkwardness is that `findById` and `findByKey` have identical bodies apart from the SQL and the bind array. Once the cursor close moves into its own finally, that duplicated body would grow to a nested try in two places. So I move it into one private helper, `findFirst`, that takes the SQL text and the bind arguments. It opens the readable database, runs the query, maps the first row or returns null, and closes the cursor and then the database in finally blocks. Both public methods become one-line delegations. Their comments stay with them, because those comments describe how each query binds its value.

I also considered try-with-resources on the cursor. It would read well, but it depends on the app's minimum API level and Java language level, which I would still have to check. The rest of this file uses explicit try/finally throughout, including the transactional `insert` and `update`. A nested finally matches that style and needs nothing new from the toolchain.

While I am there, the empty bind arrays `new String[]{}` in `findById` and `query` become `null`. `rawQuery` accepts null selection arguments to mean "no bind values". Passing an allocated empty array to say the same thing is just noise. The comment in `findById` says "so the bind array is empty", and that would become false, so I reword it to say that no bind arguments are passed. The example statement for id 7 stays as it is, because `TabataByIdQuery` still builds the SQL text. `findByKey` keeps its one-element array from `String.valueOf(key)`. That preserves the documented behaviour that a null key binds as the text "null" and matches nothing.

Here is one example, `query` on a table with three rows. Under the present lines, `getCount()` returns 3, the loop runs for i equal to 0, 1 and 2, and three mapped plans are added in that order. Under the new lines, `moveToNext()` returns true three times, moving to positions 0, 1 and 2, and then false, giving the same three plans in the same order. On an empty result, the old loop runs zero times and the new loop's first `moveToNext()` is false. Either way the caller gets an empty list. The comment next to the loop changes to describe rows in cursor order rather than positions 0 to count-1.

A second example is `findById(7)` where the mapper throws on the single matching row. Today the exception escapes from `convert`, the outer finally closes the database, and the cursor stays open. With the helper, the inner finally closes the cursor, the outer finally closes the database, and the same exception reaches the caller. When `findById(7)` finds no row, `moveToFirst()` is false and null comes back, as before. The same holds for `findByKey("abc")` with no matching remote id, which a test already expects to be null.

For callers nothing visible shifts. The notification prefs, the workout-done screen and the details dialog call `findById` and get a `Tabata` or null, exactly as they do now. The repositories call `findByKey` and `query` and compare against null or iterate a list, and both the values and the element order stay the same. `insert` and `update` are untouched, and so is the class's public surface. The helper is private.

The order of operations inside a read stays as it was. The database handle is opened first and closed last, and mapping still happens while both are open. So the mapper never sees a closed cursor. The header comment already says that every method closes its handle in finally and that reads return the first row or null. That still holds, because the public finders now reach the handle only through the helper, which does exactly that.

The main risk is a slip in the ternary in `findFirst`. It must map only when `moveToFirst()` is true and must never call `convert` on a cursor positioned before the first row. Writing it as `cursor.moveToFirst() ? cursorMapper.convert(cursor) : null` keeps that order explicit. The `while` loop must not call `moveToFirst()` before iterating, or it would skip the first row. A fresh cursor's position of -1 is what makes the first `moveToNext()` land on row 0.

A test worth adding would plug in a cursor mapper that throws and check that the cursor is closed afterwards, which the present code fails. Existing tests should pass unchanged. These include the sync test that finds id 1, updates it, looks up "abc123" by key expecting id 1 and expects null for "abc". A `query` test over several inserted plans should confirm the count and order of the returned list.

@@ -54,50 +54,29 @@
     }
 
     public Tabata findById(long id) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-		try {
-			// TabataByIdQuery puts the id into the SQL text, so the bind array is empty; for id 7
-			// the statement is "SELECT * FROM tabatas WHERE id = 7;".
-			Cursor cursor = database.rawQuery(new TabataByIdQuery(id).toSql(), new String[]{});
-			Tabata workoutPlan = null;
-			if (cursor.moveToFirst()) {
-				workoutPlan = cursorMapper.convert(cursor);
-			}
-			cursor.close();
-			return workoutPlan;
-		} finally {
-			database.close();
-		}
+        // TabataByIdQuery puts the id into the SQL text, so no bind arguments are passed; for id 7
+        // the statement is "SELECT * FROM tabatas WHERE id = 7;".
+        return findFirst(new TabataByIdQuery(id).toSql(), null);
     }
 
     public Tabata findByKey(String key) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        try {
-            // A null key binds as "null", which no remote id equals, so it matches no row.
-            Cursor cursor = database.rawQuery(new TabataByKeyQuery(key).toSql(), new String[]{String.valueOf(key)});
-            Tabata workoutPlan = null;
-            if (cursor.moveToFirst()) {
-                workoutPlan = cursorMapper.convert(cursor);
-            }
-            cursor.close();
-            return workoutPlan;
-        } finally {
-            database.close();
-        }
+        // A null key binds as "null", which no remote id equals, so it matches no row.
+        return findFirst(new TabataByKeyQuery(key).toSql(), new String[]{String.valueOf(key)});
     }
 
 	public ArrayList<Tabata> query(Query query) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         ArrayList<Tabata> workoutPlans = new ArrayList<Tabata>();
         try {
-            Cursor cursor = database.rawQuery(query.toSql(), new String[] {});
-            int count = cursor.getCount();
-            // Each position from 0 to count-1 is mapped, so an empty table yields an empty list.
-            for (int i = 0; i < count; ++i) {
-            	cursor.moveToPosition(i);
-            	workoutPlans.add(cursorMapper.convert(cursor));
+            Cursor cursor = database.rawQuery(query.toSql(), null);
+            try {
+                // Every row is mapped in cursor order, so an empty result yields an empty list.
+                while (cursor.moveToNext()) {
+                    workoutPlans.add(cursorMapper.convert(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } finally {
             database.close();
         }
@@ -118,4 +97,22 @@
         }
 
     }
+
+    /**
+     * Runs a statement and maps only its first row, or returns null when it yields none. The cursor
+     * and the handle are both closed before returning, even when the mapper throws.
+     */
+    private Tabata findFirst(String sql, String[] args) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                return cursor.moveToFirst() ? cursorMapper.convert(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
